Callers that hold a video's service as a name, such as a value from a feed or from stored data, must branch themselves to pick one of the three service-specific calls. We want a single way to request a video's info by service name. The name should be matched regardless of case and surrounding spaces. An unknown or missing name should be reported to the listener as a failure, never silently treated as YouTube.

Today the class offers `updateYoutubeInfo`, `updateDailymotionInfo` and `updateVimeoInfo`. Each hands a path segment and a service code to the private `updateInfo`, which builds the url and picks the matching `MediaJsonParser` pair. A caller that only knows the service as a string has to write its own if/else over the three methods. The data manager probably does this already, and every new call site would repeat it. The private switch also treats an unmatched code as YouTube. That default is fine for internal codes but would be wrong for arbitrary input: a Vimeo id sent to the YouTube endpoint fails with a misleading parse error, or quietly fetches the wrong video.

I will add a public overload of `updateInfo` that takes the service name as a String. It normalises the name with `trim().toLowerCase(Locale.US)` and dispatches to the existing public method for "youtube", "dailymotion" or "vimeo". So the url building, the parsing and the reporting stay exactly where they are. I dispatch to the public methods rather than mapping straight to the path and code. That keeps each service's path string in one spot and lets the new entry point follow any future change to those methods. I deliberately do not reuse the private switch's YouTube fallback. Anything unrecognised, null included, goes to `listener.onReceptionFailed` with "Unknown video service: " plus the name as given. The failure is tagged `DataSource.WEB`, matching the rule that every outcome of this class carries that tag. It is also logged under the same "AUFCOM" tag as the other failures, and no request is made.

The locale matters. With the default locale on a Turkish device, "VIMEO" lowercases to a dotless-i form and would not match "vimeo", so `Locale.US` is used, which needs a new `java.util.Locale` import. The new method has four parameters while the private one has five, so overload resolution is unambiguous. The existing three-argument calls keep compiling and behave the same. A null listener is skipped, as everywhere else in the class.

As examples, the name " YouTube " becomes "youtube". It leads to `updateYoutubeInfo`, so the request goes to the domain plus "reloaded/api/media/youtube/" plus the encoded video id, the same as calling that method directly. The name "vimeo.com" matches nothing. The listener receives "Unknown video service: vimeo.com", and the Media keeps its title and thumbnail untouched. Neither call was possible through a single entry point before.

A test should pin down several behaviours. Mixed case and padded names must reach the right service. Both null and an unknown name must give the failure message without touching the network. A null listener with an unknown name must not throw. "VIMEO" must still resolve correctly with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 import com.calvifen.community.model.webservice.parser.MediaJsonParser;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,33 @@
 
     public static void updateVimeoInfo(@NonNull Context context, @NonNull Media media, @Nullable ModelPhpReceptionListener<Media> listener) {
         updateInfo(context, media, "vimeo", SERVICE_VIMEO, listener);
+    }
+
+    /**
+     * Same as the three calls above, with the service given by name: "youtube", "dailymotion" or
+     * "vimeo", matched in any case and with surrounding spaces ignored. Any other name, or null, is
+     * reported to the listener as a failure and no request is made.
+     */
+    public static void updateInfo(@NonNull Context context, @NonNull Media media, @Nullable String serviceName,
+                                  @Nullable ModelPhpReceptionListener<Media> listener) {
+        String name = serviceName == null ? "" : serviceName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "youtube":
+                updateYoutubeInfo(context, media, listener);
+                break;
+            case "dailymotion":
+                updateDailymotionInfo(context, media, listener);
+                break;
+            case "vimeo":
+                updateVimeoInfo(context, media, listener);
+                break;
+            default:
+                Log.e("AUFCOM", "Unknown video service: " + serviceName);
+                if (listener != null) {
+                    listener.onReceptionFailed("Unknown video service: " + serviceName, DataSource.WEB);
+                }
+                break;
+        }
     }
 
     private static void updateInfo(@NonNull Context context, @NonNull final Media media, String servicePath, final int service,
